The sign-up screen treats a full event like any other. When every place is taken, it still starts the counter at 1, shows the unit price as the total, and lets the settle button open payment for a place that does not exist. The counter's cap can even go negative. The total is also inconsistent. The first figure shown is the raw price. Later figures are rounded from the binary double product, so a price such as 1.005 reads ￥1.005 at first and ￥1.0 after moving the counter away and back. Full events should block booking clearly, and the total should round the same way every time.

Today the success callback of the detail request fills the labels and stores applyNumber and maxnumber. It parses the price into mTicketPrice, sets totalNum to 1 and totalPrice to the unit price, and writes "￥" plus mTicketPrice into the total label. It then calls mCounterView.setMaxnum twice. The first call uses results.data.number. The second overrides it with maxnumber minus applyNumber. Finally it wires the counter callback and the settle button. Nothing along this path asks whether any places are left.

Take an event with number 50 and applyNumber 50. The counter is capped at 0, but it has just been set to 1. The total shows the full unit price, and the settle listener is wired regardless. A click on settle reads totalNum 1 and totalPrice, then starts PayTypeActivity with type "3" for one place. If the server ever reports more sign-ups than places, say 52 against 50, the cap becomes -2. I would rather not find out how AddMinus behaves with that. The real problem is simple: the screen has no state for "nothing to book".

I want one number for the places left, kept in a field next to applyNumber and maxnumber. Call it mRemaining, computed as Math.max(0, maxnumber - applyNumber). Clamping at 0 means an oversubscribed event falls into the same state as one that is exactly full. The counter can never get a negative cap. Everything else reads this one field: the initial setup, the counter callback and the settle button.

In the full case the screen sets totalNum to 0 and totalPrice to 0.00, shows "￥0.0" in the total label, and hides mCounterView with View.GONE. I considered keeping the counter and calling setNum(0) with setMaxnum(0). I do not know that AddMinus accepts zero as its current value, though. A visible counter that sits at 1 under a "full" event would contradict the total anyway. Hiding it is a plain View call, and AddMinus is certainly a View, since it can be cast to ViewGroup and its children clicked. In the non-full branch the counter is set back to VISIBLE, so the screen never depends on the layout's default.

I also drop the first setMaxnum(results.data.number). The second call always overrode it, so it only suggested that the total capacity mattered to the counter. With places left, the counter gets setNum(1) and then setMaxnum(mRemaining), which is the same order the second call used before.

The settle button is the place where money is involved, so it checks again rather than trusting the hidden counter. If mRemaining is 0 or totalNum is 0, it shows a short Toast saying "报名人数已满" and returns without building the intent. I keep the button enabled instead of calling setEnabled(false). A disabled view swallows the click silently, and a user on a full event should be told why nothing happens. The intent extras stay the same: activityId, allPrice and number as strings, appUserId, and type "3". PayTypeActivity reads them and later kills this activity, so I must not touch them.

The counter callback also gains a guard. If mRemaining is 0 it returns. Otherwise it takes Math.min(num, mRemaining), in case the widget ever reports more than its cap. With the counter hidden the first guard should never fire, but it costs nothing and keeps totalNum from drifting away from what the settle button checks.

The second half is the total. Today the callback does new BigDecimal(totalNum * mTicketPrice). That multiplies in double first and then captures the exact binary value of the product, so half-up rounding works on a number that is often slightly below the decimal the server meant. Separately, the initial total is written as "￥" plus mTicketPrice with no rounding at all. The same count can therefore show two different totals, depending on whether the counter has been touched.

I move the computation into one private method, updateTotal(int num). It sets totalNum, builds BigDecimal.valueOf(mTicketPrice).multiply(BigDecimal.valueOf(num)), rounds to scale 2 half-up, stores the doubleValue in totalPrice and writes "￥" plus totalPrice to mTotalTv. BigDecimal.valueOf goes through the double's shortest decimal string, so a parsed 1.005 becomes the decimal 1.005 and not 1.00499999999999989…. The initial setup calls updateTotal(1), and the counter callback calls updateTotal with its clamped count. The first figure and every later one now pass through the same rounding.

Here is price "1.005" under the present lines. The first total is "￥1.005". Raising the count to 2 gives 2.00999999999999978…, rounded to 2.01, so "￥2.01". Going back to 1 gives new BigDecimal(1.005) = 1.00499999999999989…, rounded to 1.00, so "￥1.0". Under the new lines, count 1 is 1.005 rounded half-up to 1.01 and shows "￥1.01", both at first and after returning. Count 2 is 2.010, which shows "￥2.01". The settle button sends allPrice "1.01" for one place instead of "1.005".

For an ordinary price nothing visible changes. Take "39.9". The first total was "￥39.9" and stays so: valueOf gives 39.9, rounded to 39.90, and the double 39.9 prints as 39.9. One click on the plus button gives 2 × 39.9 = 79.80, and the label reads "￥79.8" exactly as it does now. A null price still becomes mTicketPrice 0.00, and updateTotal(1) still shows "￥0.0", so the existing comment on that branch stays true. Trailing zeros are still dropped by string concatenation. This matters because the test flow compares the label text literally.

Several comments go stale with this work and need mending. The header says the callback resets the count to 1 and caps the counter at the places left. That now holds only when places remain, and the header should describe the full state and updateTotal. The field comment on totalNum and totalPrice should name updateTotal as the writer. The settle listener comment says an untouched counter sends "1 and the unit price". It should say the rounded unit price, and that a full event opens nothing. The BigDecimal explanation moves from the lambda to the method's doc. New imports are android.view.View for the visibility constants and android.widget.Toast.

A test should pin down several things. An event whose applyNumber equals its number shows "￥0.0", has the counter gone, and leaves the activity in place after a click on settle with no PayTypeActivity started. The same should hold when applyNumber exceeds number. For a normal event the existing flow must still read "￥79.8" after one plus click. A price with a third decimal, such as 1.005, should show "￥1.01" before any interaction and again after going up and back down. On the payment side, allPrice should equal the label's number and number should equal the counter.

I leave the request itself, the label texts and the order of the setText calls alone. Error handling for a failed request also stays, since ResponseSubscriber probably handles that and the settle button still wires only on success.

@@ -1,15 +1,19 @@
 /*
  * Shows an event's sign-up details and lets the user choose how many places to book before opening
  * payment. initEvent requests the details for the intent's event id; the success callback fills
- * the labels, stores the price, resets the count to 1, caps the counter at the places left, and
- * only then wires the counter and the settle button, so neither does anything before the response
- * arrives. The counter callback keeps totalNum and totalPrice in step, and the settle button
- * passes them as strings to PayTypeActivity with type "3".
+ * the labels, stores the price and the places left, and only then wires the counter and the settle
+ * button, so neither does anything before the response arrives. With places left the count starts
+ * at 1 and the counter is capped at them; a full event hides the counter, shows ￥0.0, and the
+ * settle button only shows a toast. The counter callback keeps totalNum and totalPrice in step
+ * through updateTotal, and the settle button passes them as strings to PayTypeActivity with type
+ * "3".
  */
 package com.lc.huozhishop.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,8 +58,8 @@
      */
     private double mTicketPrice;
     /**
-     * Selected count and its cost, updated together by the counter callback and read by the settle
-     * button.
+     * Selected count and its cost, updated together by updateTotal and read by the settle button.
+     * Both are 0 when the event is full.
      */
     private int totalNum;
     private double totalPrice;
@@ -65,6 +69,12 @@
 
     /** 最大人数 */
     private int maxnumber;
+
+    /**
+     * Places still open: maximum minus already signed, never below 0. When it is 0 the event is
+     * full, the counter is ignored and the settle button refuses to open payment.
+     */
+    private int mRemaining;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +98,7 @@
                         mMaxSignTv.setText("最大参与人数：" + results.data.number);
                         applyNumber = results.data.applyNumber;
                         maxnumber=  results.data.number;
+                        mRemaining = Math.max(0, maxnumber - applyNumber);
                         // A null price is treated as free: mTicketPrice becomes 0.0 and the total
                         // shows ￥0.0.
                         if (results.data.ticketPrice == null) {
@@ -95,28 +106,33 @@
                         } else {
                             mTicketPrice = Double.parseDouble(results.data.ticketPrice);
                         }
-                        mTotalTv.setText("￥" + mTicketPrice);
-                        totalNum = 1;
-                        totalPrice = mTicketPrice;
-                        mCounterView.setNum(1);
-                        mCounterView.setMaxnum(results.data.number);
-
-                        /** 设置可报名最大人数,(最大人数减去已报名人数) */
-                        mCounterView.setMaxnum(maxnumber-applyNumber);
+                        if (mRemaining <= 0) {
+                            // Nothing left to book: no count, no cost, and no counter to change.
+                            totalNum = 0;
+                            totalPrice = 0.00;
+                            mTotalTv.setText("￥" + totalPrice);
+                            mCounterView.setVisibility(View.GONE);
+                        } else {
+                            mCounterView.setVisibility(View.VISIBLE);
+                            mCounterView.setNum(1);
+                            /** 设置可报名最大人数,(最大人数减去已报名人数) */
+                            mCounterView.setMaxnum(mRemaining);
+                            updateTotal(1);
+                        }
                         mCounterView.setAddminusCallback(num -> {
-                            totalNum = num;
-                            // The double product is rounded half-up to two places through
-                            // BigDecimal: 3 × 19.9 is 59.699999999999996 as a double and becomes
-                            // 59.7. String concatenation then drops trailing zeros, so 59.70 shows
-                            // as ￥59.7.
-                            BigDecimal bg = new BigDecimal(totalNum * mTicketPrice);
-                            double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            totalPrice = f1;
-                            mTotalTv.setText("￥" + totalPrice);
+                            if (mRemaining <= 0) {
+                                return;
+                            }
+                            updateTotal(Math.min(num, mRemaining));
                         });
                         // Reads the fields at click time, so it sends whatever the last counter
-                        // change left, or 1 and the unit price if the counter was never touched.
+                        // change left, or 1 and the rounded unit price if the counter was never
+                        // touched. A full event only shows a toast and opens nothing.
                         mSettleTv.setOnClickListener(v -> {
+                            if (mRemaining <= 0 || totalNum <= 0) {
+                                Toast.makeText(SignUpEventActivity.this, "报名人数已满", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent intent = new Intent(SignUpEventActivity.this, PayTypeActivity.class);
                             intent.putExtra("activityId", mEventID);
                             intent.putExtra("allPrice", String.valueOf(totalPrice));
@@ -128,4 +144,16 @@
                     }
                 });
     }
+
+    /**
+     * Sets the selected count and recomputes its cost. The unit price goes through
+     * BigDecimal.valueOf, so a parsed 1.005 stays 1.005 before rounding half-up to two places and
+     * shows as ￥1.01. String concatenation then drops trailing zeros, so 59.70 shows as ￥59.7.
+     */
+    private void updateTotal(int num) {
+        totalNum = num;
+        BigDecimal bg = BigDecimal.valueOf(mTicketPrice).multiply(BigDecimal.valueOf(num));
+        totalPrice = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        mTotalTv.setText("￥" + totalPrice);
+    }
 }
